There is no direct way to ask whether one given device can be shared. The sharing rule exists only inside the two methods that build id lists of the user's own devices, written out twice, so a screen holding a single device must build a full list and search it. Make that question answerable for one device, using the same rule, with both lists still returning the same ids.

The rule for what the user can share is a condition inside two loops. In getNotSharedDeviceIds and in getAllMyDeviceIdList a device passes when it is mine, is not a HUB unless its device type is IPC_HUB, is not an infrared sub device and is not a smart lock. The first also skips the ids it is given. Code that holds a single Device has no way to reach that rule except to call getAllMyDeviceIdList, or getNotSharedDeviceIds with a list that lacks its id, and look for the id in the result, which walks the whole cache to answer one yes or no.

I could add a third copy of the condition in a method of its own, but the two present copies are already written in different orders, and a third makes it easier for one to drift. So I put the rule in one public predicate, isShareableDevice, and let both loops call it. Building the predicate on top of getAllMyDeviceIdList is the other obvious route, but it keeps the full walk and answers false for a Device object that is not in the cache, whatever its own properties say.

Take an owned device with product type HUB and device type IPC_HUB, with the id "A1". Today getAllMyDeviceIdList includes "A1", and getNotSharedDeviceIds includes it when given an empty list and leaves it out when given a list holding "A1". All three results stay, and isShareableDevice now returns true for that device directly. An owned HUB of any other device type is left out of both lists today; it is still left out, and the predicate returns false. Note that "A1" being in the given list does not make the predicate false: it says whether a device may be shared, not whether it already is.

The order of the checks needs some care. The predicate tests ownership first, as getNotSharedDeviceIds does, so a received device is rejected before its product types are read. getAllMyDeviceIdList reads the product types first today, so a received device whose types are null would throw there and is now simply skipped; I accept that, as it changes no list that is returned successfully. In getNotSharedDeviceIds I test the given ids before the rule, so an excluded device still never has its types read. The cost is that a null list now fails on the first cached device instead of the first owned one, but the comment there already demands a non-null list, and it now holds literally for each device.

The opening comment counts the helpers by kind, so it has to mention the new one. A test should pin the predicate for an owned plain device, a received one, an owned IPC_HUB, an owned HUB of another type, an infrared sub device and a smart lock. It should also check that getAllMyDeviceIdList returns exactly the cached ids for which the predicate is true, and that getNotSharedDeviceIds returns those minus the given ids.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the device-sharing screens: two map a ProductType to a drawable, and four filter the
- * devices in DeviceCache into id lists or device lists. Each filter reads the whole cache on every
+ * Helpers for the device-sharing screens: two map a ProductType to a drawable, one tells whether a
+ * single device can be shared, and four filter the devices in DeviceCache into id lists or device
+ * lists. Each filter reads the whole cache on every
  * call and returns a newly built list. getNotSharedDeviceIds and getAllMyDeviceIdList apply the
  * same filter: owned by the user, not a HUB unless its device type is IPC_HUB, not an infrared sub
  * device and not a smart lock. The first of them also drops the ids it is given.
@@ -105,17 +106,29 @@
         List<Device> allDev = DeviceCache.getInstance().getAllDevices();
         ArrayList<String> mdevIds = new ArrayList<>();
         for (Device dev : allDev) {
-            // mDevIDs must be non-null, since contains is called on it for each device. Example:
-            // an owned IPC_HUB device whose id is not in mDevIDs passes the HUB test through the
-            // device-type exception and is returned, while any other HUB is skipped.
-            if (DeviceHelper.isMyDevice(dev)
-                    && !mDevIDs.contains(dev.getDeviceId())
-                    && (!dev.getProductTypes().contains(ProductType.HUB) || dev.getDeviceType() == DeviceType.IPC_HUB)
-                    && !DeviceHelper.isInfraredSubDevice(dev) && !dev.getProductTypes().contains(ProductType.SMART_LOCK)) {
+            // mDevIDs must be non-null, since contains is called on it for each device.
+            if (!mDevIDs.contains(dev.getDeviceId()) && isShareableDevice(dev)) {
                 mdevIds.add(dev.getDeviceId());
             }
         }
         return mdevIds;
+    }
+
+    /**
+     * Tells whether the user can share this device: it is owned by the user, is not a HUB unless
+     * its device type is IPC_HUB, is not an infrared sub device and is not a smart lock. Whether
+     * the device is already shared with somebody plays no part.
+     */
+    public static boolean isShareableDevice(Device dev) {
+        // Ownership goes first, so a received device is rejected without reading its types.
+        if (!DeviceHelper.isMyDevice(dev)) {
+            return false;
+        }
+        // An IPC_HUB device passes although it is a HUB, while any other HUB is rejected.
+        if (dev.getProductTypes().contains(ProductType.HUB) && dev.getDeviceType() != DeviceType.IPC_HUB) {
+            return false;
+        }
+        return !DeviceHelper.isInfraredSubDevice(dev) && !dev.getProductTypes().contains(ProductType.SMART_LOCK);
     }
 
     /**
@@ -143,9 +156,7 @@
         for (Device dev : allDev) {
             // These are the same conditions as getNotSharedDeviceIds without the id exclusion, so
             // calling that method with an empty list gives the same ids.
-            if (!dev.getProductTypes().contains(ProductType.SMART_LOCK) && DeviceHelper.isMyDevice(dev)
-                    && (!dev.getProductTypes().contains(ProductType.HUB) || dev.getDeviceType() == DeviceType.IPC_HUB)
-                    && !DeviceHelper.isInfraredSubDevice(dev)) {
+            if (isShareableDevice(dev)) {
                 devIdList.add(dev.getDeviceId());
             }
         }
